The category menu is almost impossible to troubleshoot on a device. It records nothing when a category is bound, when the header toggles or hands a click to the listener, when a child is clicked, or when a child is marked as checked. If a checked alias matches no child, every child quietly loses its highlight. When it is used in the wrong order, such as expanding or marking a child before a category is set, it fails with a bare NullPointerException. We want log output that shows these steps and explains those failures. The menu must behave exactly as it does today.

The menu has a small lifecycle. The constructor inflates the layout and makes the header toggle the grid. setCategory binds a category and builds a fresh CategoryAdapter. setOnCategoryMenuListener can then take over header clicks and forward child clicks with the parent's alias. setCheckCategory passes an alias to the adapter, which rewrites the checked state of every position. None of these steps writes anything to the log. The only way to see what the menu did is to watch the screen. The screen cannot show, for example, which child alias was requested but not found.

The quietest failure is in setCheckedAlias. The loop puts false at every position whose alias differs from the input and then calls notifyDataSetChanged. Take a parent with children a, b and c. An input of b marks only position 1, as the javadoc says. An input of d, perhaps a stale or misspelled alias from the grid menu, leaves all three positions false and removes any highlight the user had. The code cannot tell this apart from a deliberate clear. I want to count the matches in the loop. When a non-null alias matches nothing, I write a warning with the parent and the missing alias. Otherwise, when debug logging is enabled, I record how many of getCount() children were marked. For d the marks stay false, false, false, and the log now says that no child of the parent has alias d. For b the marks are false, true, false as before, and the debug line says b marked 1 of 3 children. The null case stays silent at warning level because the javadoc treats null as an intentional "mark none".

The ordering contract in the class comment is the second weak spot. setCheckCategory dereferences adapter, and onExpand and onCollapse read category.name. Both are null until setCategory runs. In MartGridCategoryMenu, setCategory is called right after construction, but nothing in this class enforces that order. Guarding against it with an early return would change behavior, and the task is to keep behavior. So in each of these methods I log an error that names the misuse, and then I let the existing code fail exactly as it does now. The stack trace stays the same, but the log gains a line that says setCheckCategory was called before setCategory. That is much easier to act on than an NPE inside an adapter call. setCategory gets the same treatment for a null category or a null children list. Its javadoc says those inputs fail, so I will change it to say they are logged and then still fail.

setCategory also drops checked state without any sign of it. Each call builds a new adapter, so a highlight set earlier disappears. When an adapter already exists, I emit a debug line that says it is being replaced and that the previous checked child is dropped. I then log the bound category with its child count, taken from the new adapter. This makes a rebind show up when someone is debugging why a highlight vanished.

For clicks, I log in three places. The first is the toggle in onClick, with the old and new expanded values. The second is the listener's header click, which replaces the toggle. The third is the listener's child click, with the position and the child's alias. The header handover is the thing that most often confuses someone reading a bug. After setOnCategoryMenuListener runs, the header no longer expands, so it matters whether a given click went to the toggle or to the listener. If setOnCategoryMenuListener receives null, I warn once at that point. Every later click would fail at listener.onChildClick or listener.onHeaderClick, and the warning points to where the null came in. The null is still stored as today.

onExpand and onCollapse each get a debug line after the flag changes. The comment there explains that the flag must be set before the accessibility refresh, and I keep that order unchanged. The log line goes between the flag assignment and AccessibilityHelper.update, so it reports the new state and the comment stays true.

updateAccessibility handles header_title and btn_category and ignores any other view id without a word. That is correct for the calls made inside this class. But AccessibilityHelper probably calls back with whatever view it was handed, so an unexpected id would leave a view without a content description and give no hint why. I add a final else branch that only logs the ignored id at debug level. It sets nothing.

For the message text I need to name the category in many places, and category may be null. A small helper, describeCategory, returns a placeholder when category is null and otherwise the alias with the name in parentheses. I use it wherever a message names the current category, so the messages stay consistent and the helper itself never throws. A second helper, debug, wraps Log.isLoggable(TAG, Log.DEBUG). I use it to guard the chattier messages so the string concatenation is skipped in normal runs. By default Android only reports INFO and above as loggable for a tag, so these lines stay quiet until someone raises the level for the tag. Warnings and errors are logged without the guard because they mark real misuse. The TAG is the class name, which is within the platform's tag length limit.

I considered simpler alternatives. One is to log in getView, but it runs on every scroll and rebind, which would flood the output without telling us anything the setCheckedAlias line does not. Another is to throw IllegalStateException instead of logging before the NPE. That changes the exception type that callers and crash grouping see today, so I leave the failures as they are and only precede them with a message.

I need one new import, android.util.Log, placed next to the existing android.util.SparseBooleanArray import. Apart from the TAG constant and the two private helpers, I add no fields. Nothing public changes, so the grid menu's calls to getCategory, isExpanded, setExpand, setCheckCategory, setCategory and setOnCategoryMenuListener compile and return what they return now.

A test should pin down a few things. setCheckedAlias with a missing alias still leaves every isChecked result false and emits the warning. With a duplicate alias, every matching position is still marked. A null alias still marks none and emits no warning. setCheckCategory before setCategory still throws NullPointerException, now after the error line. A header click after setOnCategoryMenuListener still does not change isExpanded.

@@ -11,6 +11,7 @@
 
 import com.veltevik.view.ExpandableHeightGridView;
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 public class MartCategoryMenu extends FrameLayout implements View.OnClickListener, AccessibilityHelper.AccessibilitySupport {
 
+    private static final String TAG = "MartCategoryMenu";
+
     private Category category;
     private TextView headerTitle;
     private LinearLayout expandableLayout;
@@ -52,20 +55,38 @@
         return category;
     }
 
+    private String describeCategory() {
+        return category == null ? "<no category>" : category.alias + " (" + category.name + ")";
+    }
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * This replaces the toggle listener set in the constructor, so after this call header clicks
      * no longer expand or collapse the menu. Child clicks pass the parent's alias together with
      * the clicked child.
      */
     public void setOnCategoryMenuListener(final MartGridCategoryMenu.OnCategoryMenuListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnCategoryMenuListener: null listener for " + describeCategory() + "; clicks will fail");
+        }
         expandableList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Category child = (Category) parent.getItemAtPosition(position);
+                if (debug()) {
+                    Log.d(TAG, "child click: parent=" + describeCategory() + ", position=" + position
+                            + ", child=" + (child == null ? null : child.alias));
+                }
                 listener.onChildClick(MartCategoryMenu.this.getCategory().alias, child);
             }
         });
         headerTitle.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
+                if (debug()) {
+                    Log.d(TAG, "header click routed to listener: " + describeCategory());
+                }
                 listener.onHeaderClick(MartCategoryMenu.this.category);
             }
         });
@@ -73,13 +94,24 @@
 
     /**
      * Each call builds a new adapter, which drops any checked child from before. A null category
-     * or null children list fails here.
+     * or null children list is logged and then still fails here.
      */
     public void setCategory(Category category) {
+        if (category == null) {
+            Log.e(TAG, "setCategory called with null category");
+        } else if (category.children == null) {
+            Log.e(TAG, "setCategory: category " + category.alias + " has no children list");
+        }
+        if (adapter != null && debug()) {
+            Log.d(TAG, "setCategory: replacing adapter of " + describeCategory() + ", previous checked child dropped");
+        }
         this.category = category;
         headerTitle.setText(category.name);
 
         adapter = new CategoryAdapter(getContext(), category.children);
+        if (debug()) {
+            Log.d(TAG, "setCategory: " + describeCategory() + ", children=" + adapter.getCount());
+        }
         expandableList.setAdapter(adapter);
         expandableList.setExpanded(true);
 
@@ -89,6 +121,9 @@
     @Override
     public void onClick(View v) {
         // Toggles from the stored state, so each click alternates between expand and collapse.
+        if (debug()) {
+            Log.d(TAG, "header toggle: " + describeCategory() + " expanded " + expanded + " -> " + !expanded);
+        }
         setExpand(!expanded);
     }
 
@@ -102,25 +137,40 @@
     }
 
     public void onExpand() {
+        if (category == null) {
+            Log.e(TAG, "onExpand called before setCategory");
+        }
         expandableLayout.setVisibility(VISIBLE);
         headerTitle.setSelected(true);
         // updateAccessibility reads this flag to choose between the open and close wording, so the
         // flag is set before the refresh.
         expanded = true;
+        if (debug()) {
+            Log.d(TAG, "expanded: " + describeCategory());
+        }
         AccessibilityHelper.update(this, headerTitle, category.name);
     }
 
     public void onCollapse() {
+        if (category == null) {
+            Log.e(TAG, "onCollapse called before setCategory");
+        }
         expandableLayout.setVisibility(GONE);
         headerTitle.setSelected(false);
         expanded = false;
+        if (debug()) {
+            Log.d(TAG, "collapsed: " + describeCategory());
+        }
         AccessibilityHelper.update(this, headerTitle, category.name);
     }
 
     /**
-     * This needs an adapter, so it fails if setCategory has not run yet.
+     * This needs an adapter, so it logs an error and then fails if setCategory has not run yet.
      */
     public void setCheckCategory(String alias) {
+        if (adapter == null) {
+            Log.e(TAG, "setCheckCategory(" + alias + ") called before setCategory");
+        }
         adapter.setCheckedAlias(alias);
     }
 
@@ -142,11 +192,19 @@
          * null input marks none.
          */
         public void setCheckedAlias(String alias) {
+            int matches = 0;
             for (int i = 0; i < getCount(); i++) {
-                if (getItem(i).alias.equals(alias))
+                if (getItem(i).alias.equals(alias)) {
                     checkedStates.put(i, true);
-                else
+                    matches++;
+                } else {
                     checkedStates.put(i, false);
+                }
+            }
+            if (alias != null && matches == 0) {
+                Log.w(TAG, "setCheckedAlias: no child of " + describeCategory() + " has alias " + alias);
+            } else if (debug()) {
+                Log.d(TAG, "setCheckedAlias: " + alias + " marked " + matches + " of " + getCount() + " children");
             }
             notifyDataSetChanged();
         }
@@ -197,6 +255,8 @@
             String name = (String) params[1];
             v.setContentDescription(name);
             contentDesc.setCategoryContentDesc(v, name);
+        } else if (debug()) {
+            Log.d(TAG, "updateAccessibility: ignored view id " + v.getId() + " in " + describeCategory());
         }
     }
 }
